A running download only reports the share of the file written, so callers wanting to show how long is left must do their own timing and get it wrong after a resume. Let a download request estimate its remaining milliseconds, or say that none can be given.

start() marks the request as started and hands it to the manager, or resumes it if the future is not done. Neither branch notes when that happens or how far the download has got. getProgress() returns an average over the parts, a share with no rate in it. DownloadTask calls start() in two places and reads getProgress(), so it can show a percentage, but a time would need bookkeeping that the request is better placed to do.

The obvious formula, time since the first start scaled by total progress, breaks on a resume: the pause counts as download time. If I reset only the clock, the old progress looks as if it has just been earned. So each start() call has to record both the time and the progress already made, and the estimate uses only what has been gained since. Resuming at 0.5 and reaching 0.6 after 10 seconds should give about 40 seconds left; dividing by the full 0.6 would claim under 7. For a fresh download at 0.25 after 10 seconds the answer is 30000 ms, where today the caller gets only 0.25.

Some cases have no answer. Before the first start, or before anything new is written, nothing has been gained and the division would be meaningless, so the result is -1. A download that ended early through failure or cancellation also gives -1, while full progress gives 0. I read whether the future is done before reading the progress, so that a download succeeding between the two reads is not mistaken for one that failed. The time and the baseline belong together, so the new method is synchronized like start(). While a download is stopped the estimate keeps growing until the next start(), which the comment should admit by saying what it measures from.

start() still returns the same future and makes the same manager calls under the same conditions. A repeated start() on a running download merely begins a new measurement. Tests should pin down -1 before starting, 0 after success, -1 after cancelling a partial download, and a resumed download whose estimate ignores earlier progress. I still have to check that a resumed task reports the progress of the one it replaces; if it began again from zero, the estimate would stay at -1 until it caught up.

@@ -29,6 +29,11 @@
      */
     final List<DownloadTask2> tasks = new CopyOnWriteArrayList<>();
     private boolean started;
+    /**
+     * When start() was last called, and the progress already made by then.
+     */
+    private long startNanos;
+    private double startProgress;
 
     DownloadRequest(DownloadBuilder builder) {
         manager = builder.manager;
@@ -42,6 +47,8 @@
     }
 
     public synchronized ListenableFuture<File> start() {
+        startNanos = System.nanoTime();
+        startProgress = getProgress();
         if (!started) {
             started = true;
             manager.start(this);
@@ -69,6 +76,24 @@
         return sum / parts.size();
     }
 
+    /**
+     * The estimated milliseconds until the file is complete, from the average speed since the last start();
+     * -1 if nothing was written since then or the download ended early.
+     */
+    public synchronized long getMillisLeft() {
+        final boolean done = future.isDone();
+        final double progress = getProgress();
+        if (progress >= 1) {
+            return 0;
+        }
+        final double gained = progress - startProgress;
+        if (done || gained <= 0) {
+            return -1;
+        }
+        final double elapsedMillis = (System.nanoTime() - startNanos) / 1e6;
+        return (long) (elapsedMillis * (1 - progress) / gained);
+    }
+
     private boolean succeeded() {
         try {
             Uninterruptibles.getUninterruptibly(future);
